The e-book list screen forgets its toolbar's state. After the activity is recreated, the title falls back to the name in the intent even if another was set later, and the bar returns to its layout elevation, whatever was last set on it. Separately, a bar asked to hide before it is measured stays on screen, and one hidden at one height can peek back in when it grows.

The last title and elevation should survive recreation, and a hidden bar should stay fully out until it is shown again. A recreated screen should still start with the bar slid in.

The app bar on this screen has three pieces of state that change while the screen is in use: the title given through setPackageName, the elevation driven by the app_bar_elevation event and by back presses, and whether VisibilityCallback has slid the bar out. Each is pushed straight into the view and remembered nowhere else. That is enough while the same view lives at the same size, and it stops being enough as soon as either changes.

The title is the clearest case. onCreate fills the packageName field from INTENT_PACKAGE_NAME and passes it to setPackageName. That method takes a parameter with the same name as the field and works only with the parameter, so a later call changes the screen and leaves the field as it was. If the intent says "Starter" and something later calls setPackageName("Advanced"), the toolbar reads "Advanced" until recreation, after which onCreate reads the intent again and the user is back at "Starter". With the new lines the field follows the call, goes into the saved state, and the recreated screen reads "Advanced".

The saved name has to win even when it is null or empty, because setPackageName treats an empty name as a request to hide the bar altogether. So I test for the presence of the key in the bundle and not for a non-null value. A bundle stores a null string under its key, so a screen whose bar was deliberately cleared comes back without one instead of picking up the intent's name. On a first launch there is no bundle and the intent branch runs exactly as it does now. The two places elsewhere in the app that open this screen start it with an ordinary intent for this class, so nothing changes for them.

Elevation is the second piece. The event sets 10 for true and 0 for false, and a back press consumed by a popup sets 8. The 0 is probably there so that a popup can draw above the bar, and the 8 to lift the bar again once the popup goes. The fragment manager normally restores its fragments after recreation, so a popup can return while the bar is back at whatever elevation the layout gives it, and the bar may then sit on top of the popup. Saving the last value and putting it back keeps the two in step: event false, then recreation, gives the layout's elevation today and 0 afterwards.

I considered reading getElevation from the view at save time, which would need no field. The trouble is that it cannot tell a value this screen chose from one that merely came with the layout. Putting a layout default back as though it were chosen would pin it for no reason, and it is a pixel value that could be wrong if the display density has changed meanwhile. So both places that set an elevation go through one small method that records the value and applies it, and nothing is saved until that has happened. A negative marker stands for that untouched state, which is safe because the values set here are 0, 8 and 10.

That choice has a cost. getAppBarLayout is public, so other code could set an elevation on the bar directly, and such a value would not be remembered. It would behave as it does now, so nothing gets worse, but it is worth checking whether any fragment does this and whether it ought to send the event instead.

Restoring the elevation has a trap. The material app bar can carry a state list animator that writes the elevation itself, and such an animator first runs when the view is attached to the window, which is after onCreate. A plain setElevation during onCreate could therefore be overwritten moments later. I clear the animator, but only when there is a saved elevation to restore. In that case the screen has already taken over the elevation, and an animator restoring the layout's number would only undo it. A fresh screen, or one where no elevation was ever set, keeps its animator.

The third piece is the slide. onHide animates the bar up by its current height, and the comment there already admits the limit: a bar with height 0 does not move. If the list asks for the bar to go before the first layout, or while the bar is gone for want of a title, the request is lost and the bar later appears at translation 0. The same calculation goes stale in the other direction when the height changes after hiding. A bar hidden at 96 pixels gets a translation of -96, and if it is then laid out at 112 pixels, its lowest 16 pixels show at the top of the screen.

Both have one cause, which is that the distance is worked out once and the intent to be hidden is not kept. I add a flag that onHide sets and onShow clears, and a layout change listener that, while the flag is set, moves the bar to minus its new height whenever the height differs from the old one. In the 96 to 112 case the translation becomes -112 and nothing shows. For a hide that arrives before layout, the step from 0 to 96 counts as a height change, so the bar is placed at -96 on its first layout.

The listener sets the translation directly and does not animate it. Animating would show the bar and then slide it away, which is precisely the glimpse to be avoided. It also has to cancel any running slide first, because an animation still heading for the old distance would overwrite the corrected one on its next frame. Changing translation inside a layout callback is harmless, since it does not ask for another layout pass, so there is no loop. When the bar is shown the listener does nothing, and the slide animations keep their interpolators and targets.

Posting the hide until after layout was the other option. It would cover the early request, but not a later height change, and it would need care if onShow arrived before the posted work ran. A flag read at layout time has no such ordering problem: whichever of the two calls came last decides.

I deliberately do not carry the hidden position across recreation. The list's scroll tracking probably starts afresh with a new view and assumes a visible bar. If the screen came back with the bar out and the list at its top, there might be no scroll that brings it back. Starting slid in matches today's behaviour and is the safe side to err on, so the new flag simply begins as false.

Some details follow from this. onSaveInstanceState is declared public, in line with the other lifecycle methods here, which is legal whatever the visibility in BaseActivity. The public packageName field now changes when setPackageName is called, so anyone reading it gets the title on display instead of the launch value; that seems the more useful meaning, though readers of the field should be checked. The comment in onCreate about a missing extra needs to mention the saved name, and the one in onHide about an unmeasured bar would become false and has to be rewritten, as does the summary at the top of the class.

Tests should recreate the activity after setPackageName with a new name and expect that name, and do the same with an empty name and expect the bar to be gone. They should send the event with false, recreate, and expect elevation 0 once the window is attached, not merely after onCreate, because that is where the animator would interfere. A second recreation without any new event should give the same answer. For the slide, calling onHide before layout should leave the translation at minus the measured height, a height change while hidden should follow, and onShow afterwards should return the bar to 0 and keep it there through further layouts.

@@ -3,7 +3,9 @@
  * fragment, and the purchase flow's popups. onCreate inflates the binding, sets up the toolbar,
  * registers for app_bar_elevation events and adds the fragment. onDestroy unregisters with the
  * same key array. A visible purchase or address popup whose canProceed allows it consumes back
- * presses. VisibilityCallback slides the app bar in and out.
+ * presses. VisibilityCallback slides the app bar in and out, and a bar that is slid out stays out
+ * when its height changes. The title and the elevation last set here are kept in the saved
+ * instance state and put back on recreation. The slide position is not, so the bar starts slid in.
  */
 package com.torvador.modules.storefront.ui;
 
@@ -37,6 +39,20 @@
     public String packageName;
     public EbookListActivityBinding binding;
     public final String[] eventKeys = {"app_bar_elevation"};
+
+    // Keys of the app bar state in the saved instance state.
+    private static final String STATE_PACKAGE_NAME = "STATE_PACKAGE_NAME";
+    private static final String STATE_APP_BAR_ELEVATION = "STATE_APP_BAR_ELEVATION";
+
+    // Means that this screen has not set an elevation yet, so the bar still has the one from its
+    // layout. The elevations set here are never negative.
+    private static final float ELEVATION_NOT_SET = -1f;
+
+    // The elevation last set through applyAppBarElevation.
+    private float appBarElevation = ELEVATION_NOT_SET;
+
+    // True from onHide until the next onShow.
+    private boolean appBarHidden;
 
     @Override
     public void onEvent(final String key, final Object value) {
@@ -48,7 +64,7 @@
                 @Override
                 public void run() {
                     boolean reset = (boolean) value;
-                    binding.appBarLayout.setElevation(reset ? 10f : 0f);
+                    applyAppBarElevation(reset ? 10f : 0f);
                 }
             });
         }
@@ -72,7 +88,7 @@
                         // Each of the listed types is cast to Gated, so each must implement it or
                         // a ClassCastException follows.
                         if (((Gated) f).canProceed()) {
-                            getAppBarLayout().setElevation(8f);
+                            applyAppBarElevation(8f);
                             return;
                         }
                     }
@@ -88,7 +104,11 @@
         super.onCreate(savedInstanceState);
         binding = EbookListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getIntent().hasExtra("INTENT_PACKAGE_NAME")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+            // The name on display before recreation wins over the one from the intent. It may be
+            // null, which keeps a bar without a title hidden.
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        } else if (getIntent().hasExtra("INTENT_PACKAGE_NAME")) {
             packageName = getIntent().getStringExtra("INTENT_PACKAGE_NAME");
         }
         // The action bar must exist before setPackageName, which sets the title through
@@ -101,9 +121,55 @@
         // Registered here and removed in onDestroy with the same eventKeys array, so the listener
         // does not outlive the activity.
         MainApp.getInstance().getAppHelper().addEventListener(this, eventKeys);
-        // Without the extra, packageName stays null, which hides the app bar.
+        // Without a saved name or the extra, packageName stays null, which hides the app bar.
         setPackageName(packageName);
+        keepHiddenAppBarOffScreen();
+        restoreAppBarElevation(savedInstanceState);
         showEbookListFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        // An elevation that nobody has set is left out, so the recreated bar takes it from its
+        // layout again.
+        if (appBarElevation != ELEVATION_NOT_SET) {
+            outState.putFloat(STATE_APP_BAR_ELEVATION, appBarElevation);
+        }
+    }
+
+    private void keepHiddenAppBarOffScreen() {
+        binding.appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (appBarHidden && height != oldBottom - oldTop) {
+                    // A slide still running aims at the old height and would overwrite the new
+                    // position. The bar is placed without animation so that it never shows.
+                    v.animate().cancel();
+                    v.setTranslationY(-height);
+                }
+            }
+        });
+    }
+
+    private void restoreAppBarElevation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_APP_BAR_ELEVATION)) {
+            return;
+        }
+        // A state animator on the bar first runs when the bar is attached to the window, after
+        // onCreate, and would write the layout's elevation over the restored one.
+        binding.appBarLayout.setStateListAnimator(null);
+        applyAppBarElevation(savedInstanceState.getFloat(STATE_APP_BAR_ELEVATION));
+    }
+
+    // Elevations set by this screen go through here so that onSaveInstanceState knows the last one.
+    private void applyAppBarElevation(float elevation) {
+        appBarElevation = elevation;
+        binding.appBarLayout.setElevation(elevation);
     }
 
     @Override
@@ -135,6 +201,8 @@
     }
 
     public void setPackageName(String packageName) {
+        // The field follows the name on display, because onSaveInstanceState saves it from there.
+        this.packageName = packageName;
         // TextUtils.isEmpty treats null and "" alike, so both hide the app bar instead of showing
         // an empty title.
         if (TextUtils.isEmpty(packageName)) {
@@ -154,6 +222,7 @@
 
     @Override
     public void onShow() {
+        appBarHidden = false;
         binding.appBarLayout.animate().
                 translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2));
@@ -161,8 +230,10 @@
 
     @Override
     public void onHide() {
-        // Moves up by the bar's current height, so a bar not yet laid out (height 0) does not
-        // move. onShow returns it to 0.
+        appBarHidden = true;
+        // Moves up by the bar's current height. A bar not yet laid out (height 0) does not move
+        // here; the layout listener from keepHiddenAppBarOffScreen places it once it has a height,
+        // and again whenever that height changes. onShow returns it to 0.
         binding.appBarLayout.animate().
                 translationY(-binding.appBarLayout.getHeight())
                 .setInterpolator(new AccelerateInterpolator(2));
